Code that needs only the network bindings or only the experiment and feature flag bindings of the native pay activity graph has to accept all of `NativePayActivityComponent`. Its signature then says nothing about what it really uses, and a hand-written fake has to implement every method, `inject` included. It should be possible to depend on just the network bindings or just the experiment bindings, and still pass the component itself. Everything the component exposes today must stay available under the same names and types, both to direct callers and to `NativePayFragmentComponent`, and building the graph must not change.

`NativePayActivityComponent` is one interface with two roles. It is the Dagger component for the activity, and it is also the list of bindings that a dependent component may use. The header comment explains the second role: a component dependency only sees what is exposed here. As a result, every binding that the native pay fragments need becomes another method on the same flat interface.

The list is roughly alphabetical, so related methods end up apart. `authStateProvider()` and `connectivityChecker()` stand near the top, `environment()` comes after `crashLogger()`, `networkConfiguration()` sits between `moneyFormatter()` and `performanceLogger()`, and `retrofit()` comes last. The six experiment methods do stand together, from `experimentManager()` to `googlePayVoucherFeature()`, but nothing marks them as a group. The only type a consumer can name is the whole component.

That matters because of what the type forces on its users. A helper that reads `globalBasketOrchestratorFeature()` and `featureFlagManager()` has to declare a `NativePayActivityComponent` parameter, so its signature also admits `retrofit()`, `activity()` and `inject`. A fake for testing that helper has to implement all of those as well, although the helper never calls them.

I want narrower types that the component itself satisfies. Dagger counts abstract methods inherited from a supertype as component methods, so a provision method works the same whether the component declares it or inherits it. If I move the five network methods into `NativePayNetworkProvisions` and the six experiment methods into `NativePayExperimentProvisions`, and the component extends both, the graph exposes the same eleven bindings as before. Only the interface that declares them changes.

I considered subcomponents or additional components for the two groups, but they would bring builders and scoping questions of their own, and whoever creates the graph would have to change. The need here is about types and not about object lifetimes, so plain interfaces are enough. I also considered wrapper classes that hold the component and forward to it, but they would add objects to construct and forwarding code to maintain, while inheritance gives the same narrow view for free.

The new interfaces have to be top-level declarations. Nesting them inside `NativePayActivityComponent`, as `Builder` is nested, looks tidier, but a type that extends an interface nested in itself is cyclic inheritance, which Java rejects. I therefore declare them below the component in the same file. They carry the `NativePay` prefix because they share the package namespace with other declarations, and they need no Dagger annotation because they are not components themselves.

I limit the grouping to network and experiments. These are the two groups with an obvious boundary: the first holds authentication state, connectivity, environment, network configuration and `Retrofit`, and the second holds the experiment manager, the flag manager and four feature types. The remaining methods, such as `coroutineContexts()`, `crashLogger()` and `moneyFormatter()`, are either alone in their subject or form very small sets. Forcing them into groups now would produce names that explain little, so they stay on the component.

Compatibility is the main constraint. The existing `DaggerNativePayActivityComponent` implements the component's methods with public methods such as `environment()` and `experimentManager()`, and it returns `NativePayActivityComponent` from `build()`. All of that still fits, because I add no abstract method, rename none, and change no return type. Code that calls `retrofit()` on a component reference also still compiles, since the method is inherited.

As a concrete case, take a function that needs the order details feature. Today its parameter is `NativePayActivityComponent`, and `component.globalCheckoutOrderDetailsApiFeature()` returns a `GlobalCheckoutOrderDetailsApiFeature`. With the new types the same call on the same component returns the same type from the same binding, and the parameter can instead be declared as `NativePayExperimentProvisions`. A fake for that parameter then implements six methods, whereas today it also has to supply `retrofit()`, `coroutineContexts()`, `inject` and the rest. Likewise, a component passed as `NativePayNetworkProvisions` offers `environment()` and `networkConfiguration()`, but `inject` does not resolve on it.

Two comments need attention. The header says that a dependency only sees what is exposed here, so it has to state that exposure through a supertype counts too, and it should point to the two groups. The KDoc on `retrofit()` warns that removing a provision method here hides its type from `NativePayFragmentComponent`. There is now a second way to cause that, namely dropping a group from the component's supertypes, so the warning has to name both and move along with `retrofit()`.

There are a few edge cases to consider. The two groups share no method, so the component inherits nothing twice and no signatures can clash. The imports stay as they are, because every type is still used in this file. The order in which Dagger emits the inherited methods may differ when the class is generated again, but callers use methods by name, so the order has no effect on them. `@FeatureScope` and the `AppComponent` dependency stay on the component, which means scoping and the origin of the bindings are unaffected.

The compiler checks most of this, since a successful build of the activity component and the fragment component shows that every binding still resolves. A useful test would build the component with a stub `AppComponent`, assign it to both narrow types, and assert that `retrofit()` and `featureFlagManager()` return the instances the stub supplies. A small compile-level check with a fake that implements only `NativePayExperimentProvisions` would pin down the actual goal, which is that such a fake needs those six methods and nothing more.

@@ -3,8 +3,10 @@
  * AppComponent, and declares no modules of its own. The builder takes the host Activity as a bound
  * instance plus the AppComponent, and build() creates the graph. The provision methods expose
  * bindings so that a dependent component, NativePayFragmentComponent, can use them, because a
- * component dependency only sees what is exposed here. inject fills NativePayActivity's injected
- * members.
+ * component dependency only sees what is exposed here, directly or through a supertype. The
+ * network and experiment provision methods come from NativePayNetworkProvisions and
+ * NativePayExperimentProvisions, declared below the component, so that code can depend on one
+ * group without taking the whole component. inject fills NativePayActivity's injected members.
  */
 package com.renvalio.checkout.ui.nativepay.di
 
@@ -42,7 +44,9 @@
 
 @FeatureScope
 @Component(dependencies = [AppComponent::class])
-interface NativePayActivityComponent {
+interface NativePayActivityComponent :
+    NativePayNetworkProvisions,
+    NativePayExperimentProvisions {
 
     /**
      * Both activity() and appComponent() must be called before build(); Dagger's generated builder
@@ -67,19 +71,57 @@
 
     fun application(): Application
 
-    fun authStateProvider(): AuthStateProvider
-
-    fun connectivityChecker(): ConnectivityChecker
-
     fun coroutineContexts(): CoroutineContexts
 
     fun countryCode(): CountryCode
 
     fun crashLogger(): CrashLogger
 
+    fun eventLogger(): EventLogger
+
+    fun iconographyFormatFactory(): IconographyFormatFactory
+
+    fun inject(activity: NativePayActivity)
+
+    fun renvaLioPreferences(): RenvaLioPreferences
+
+    fun kirk(): Kirk
+
+    fun moneyFormatter(): MoneyFormatter
+
+    fun performanceLogger(): PerformanceLogger
+
+    fun prettyDateFormatter(): PrettyDateFormatter
+
+}
+
+/**
+ * The network bindings that NativePayActivityComponent exposes. Code that needs only these can
+ * take this type instead of the whole component.
+ */
+interface NativePayNetworkProvisions {
+
+    fun authStateProvider(): AuthStateProvider
+
+    fun connectivityChecker(): ConnectivityChecker
+
     fun environment(): Environment
 
-    fun eventLogger(): EventLogger
+    fun networkConfiguration(): NetworkConfiguration
+
+    /**
+     * Removing a provision method from this file, or dropping a group from the supertypes of
+     * NativePayActivityComponent, hides the type from NativePayFragmentComponent, so any of its
+     * modules that need the type no longer compile.
+     */
+    fun retrofit(): Retrofit
+}
+
+/**
+ * The experiment and feature flag bindings that NativePayActivityComponent exposes. Code that
+ * needs only these can take this type instead of the whole component.
+ */
+interface NativePayExperimentProvisions {
 
     fun experimentManager(): ExperimentManager
 
@@ -92,27 +134,4 @@
     fun globalCheckoutOrderDetailsApiFeature(): GlobalCheckoutOrderDetailsApiFeature
 
     fun googlePayVoucherFeature(): GooglePayVoucherFeature
-
-    fun iconographyFormatFactory(): IconographyFormatFactory
-
-    fun inject(activity: NativePayActivity)
-
-    fun renvaLioPreferences(): RenvaLioPreferences
-
-    fun kirk(): Kirk
-
-    fun moneyFormatter(): MoneyFormatter
-
-    fun networkConfiguration(): NetworkConfiguration
-
-    fun performanceLogger(): PerformanceLogger
-
-    fun prettyDateFormatter(): PrettyDateFormatter
-
-    /**
-     * Removing a provision method here hides that type from NativePayFragmentComponent, so any of
-     * its modules that need the type no longer compile.
-     */
-    fun retrofit(): Retrofit
-
 }
